The download notification drops part of what callers give it: sub text, ticker and tap intent are accepted but never appear, and any setter called after show is ignored. Progress drawing is also wasteful. Every event posts twice, first pairing the new bar with the old text, even when the whole percentage has not moved.

Callers should get everything they set, including changes made while the notification is up. Each new whole percentage should be posted once, with matching bar and percentage text, and redraws should not alert again. Cancelling, and progress arriving after a cancel, must keep working.

The setters for sub text, ticker and tap intent each store their argument in a field and return, and show is the one place where the stored values move into the builder. It copies the title and the content text and stops there. So three of the five values a caller can supply are held and then forgotten. Nothing fails, which makes this easy to miss: the notification simply comes up without them.

This matters to real callers. ApkDownloader sets a sub text and a ticker before calling show, and BaseApplication sets both and a content intent as well. For BaseApplication the loss is functional, because a tap on the notification does not fire the intent it passed. Both already use the API correctly, so the repair belongs in this class, and their code can stay as it is.

The second problem is in updateProgress. It sets the bar, calls notify, sets the text, and calls notify again. Take a first event with progress 0.425 after a caller has set the content text to "file". The first notify shows a bar at 42 with "file" under it, and the second shows the same bar with "已下载42%". If 0.431 comes next, there is a moment with the bar at 43 and the text still saying 42%.

The posts also pile up. An event with 0.428 after 0.425 truncates to 42 again, yet it still costs two notify calls that leave the screen as it was. A downloader probably reports far more often than once per percent, and Android limits how quickly an app may update its notifications, dropping updates above that rate. Spending the allowance on identical redraws puts the meaningful ones at risk, the last one included.

I compute the whole percentage once and compare it with the one drawn last. If they are equal, the event posts nothing. Otherwise bar and text are both set before a single notify. With the new lines, 0.425 gives one post with the bar at 42 and "已下载42%", 0.428 gives none, and 0.431 gives one post at 43 with matching text. A time-based throttle would be the other option, but it could swallow the final value unless a delayed redraw were added, whereas comparing percentages never loses a visible step.

One consequence deserves stating plainly. The content text given before show is visible today only in the gap between the two notify calls of the first event. With one post per percentage that flash disappears, and the first thing on screen is the percentage. I accept that, since a text replaced immediately informs nobody, and mixing it into the percentage line would alter wording that no one has asked to alter.

For setters called after show, the comment on show currently states that they change nothing. I want them to work, so each setter passes its value to the builder when one exists, and then redraws if a notification is up. Having show run again instead would build a fresh builder with the bar at 0, which is wrong in the middle of a download. A content text set at 42% therefore appears at once and stays until the percentage moves to another whole number, when the percentage text takes over again.

Those redraws need to know whether anything is on screen. Show itself posts nothing today, and I keep it that way, because some callers may prepare the notification well before data arrives. A setter called between show and the first progress event must not make the notification pop up early. There is already a boolean field called active, starting as false, that the posting and cancelling lines never touch. It suits this exactly: true after a post, false after a cancel and after show.

Cancelling needs care now that a percentage is remembered. Today a type 1 event arriving after a type 5 event brings the notification back, and a retried download may depend on that. If the remembered value survived the cancel, a retry starting at the percentage where the previous attempt stopped would draw nothing. So cancelling resets it to -1, and show does the same for its new builder. A cancel at 42 followed by 0.42 then posts 42 again, in one call rather than two.

In show I copy sub text, ticker and tap intent only when they hold something. The text fields begin as empty strings, and passing an empty sub text could leave a bare separator in the notification header on newer Android versions. Skipping unset values also leaves alone anything NotificationHelper.createBuilder may have configured. After show, a setter hands over exactly what it receives, so passing null is a way to clear a value. Title and content text are still copied unconditionally, as they are now.

Applying the ticker has a side effect to guard against: each notify for the same id may announce it again, and on a channel that makes sound the alert may repeat too. I therefore ask the builder to alert only once, so that sound, vibration and ticker belong to the notification's first appearance. Recent Android versions give the ticker to accessibility services rather than drawing it in the status bar, so repeating it at every percent would be especially tiresome for people using a screen reader. The comments on the class, on updateProgress and on show must follow the new behaviour.

Tests should count notify calls through a substituted notification manager. Events of 0.425, 0.428 and 0.431 should give two posts, at 42 and 43, each with bar and text agreeing. A cancel followed by the same percentage should post again. Calling setTitle after show but before any progress should post nothing, while calling it at 42% should post once with the new title and the bar still at 42. A last case should set sub text, ticker and intent before show and find all three on the first posted notification, and another should leave them unset and confirm that no empty sub text is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-progress notification whose percentage is driven by update events. A caller
- * gets an instance from create, sets the title and content text through the chained setters, and
+ * gets an instance from create, sets the texts and the tap intent through the chained setters, and
  * then calls show. show builds the notification builder and looks up the notification manager, and
- * progress events only reach the notification after that. handleEvent sends type 1 events to a
+ * progress events only reach the notification after that. Setters called after show change the
+ * notification that is already up. handleEvent sends type 1 events to a
  * progress redraw and type 5 events to cancelling the notification, both keyed by the same
  * notificationId.
  */
@@ -26,6 +27,9 @@
      * Download fraction, scaled by 100 for both the bar and the text, so 0.42 shows as 42 of 100.
      */
     private float progress;
+    /** Percentage drawn last, or -1 when the next progress event has to be drawn in any case. */
+    private int shownPercent = -1;
+    /** True from the first post of the current builder until the notification is cancelled. */
     private boolean active = false;
     private int notificationId = 10001;
     private PendingIntent contentIntent;
@@ -42,61 +46,113 @@
 
     /**
      * Does nothing until show has created the builder. With progress 0.425, the bar becomes 42 of
-     * 100 because the cast truncates, and the text ends in 42%. Each notify reuses notificationId,
-     * so it replaces the same notification instead of adding a new one.
+     * 100 because the cast truncates, and the text ends in 42%. Bar and text go out in one post,
+     * and an event that leaves the whole percentage unchanged posts nothing.
      */
     private void updateProgress() {
-        if (builder != null) {
-            builder.setProgress(100, (int) (progress * 100), false);
-            notificationManager.notify(notificationId, builder.build());
-            builder.setContentText("已下载" + (int) (progress * 100) + "%");
-            notificationManager.notify(notificationId, builder.build());
+        int percent = (int) (progress * 100);
+        if (builder != null && percent != shownPercent) {
+            shownPercent = percent;
+            builder.setProgress(100, percent, false);
+            builder.setContentText("已下载" + percent + "%");
+            post();
+        }
+    }
+
+    /**
+     * Each notify reuses notificationId, so it replaces the same notification instead of adding a
+     * new one.
+     */
+    private void post() {
+        notificationManager.notify(notificationId, builder.build());
+        active = true;
+    }
+
+    /** Lets a setter redraw a notification that is up without making one appear early. */
+    private void redrawIfActive() {
+        if (active) {
+            post();
         }
     }
 
     private void cancelNotification(String message) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+            active = false;
+            shownPercent = -1;
         }
     }
 
     public ProgressNotifier setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
+        if (builder != null) {
+            builder.setContentIntent(intent);
+            redrawIfActive();
+        }
         return this;
     }
 
     /**
-     * Stores the builder and manager that updateProgress and cancelNotification rely on. Title and
-     * content text are copied here, so setter calls made after show do not change the
-     * notification.
+     * Stores the builder and manager that updateProgress and cancelNotification rely on, and copies
+     * the values set so far into the builder. Sub text, ticker and tap intent are left alone when
+     * unset. Nothing is posted here; the first progress event does that.
      */
     public ProgressNotifier show() {
         builder = NotificationHelper.createBuilder(AppContext.appContext, "notification_tips_category");
         builder.setSmallIcon(R.mipmap.notification_small_icon);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
+        if (subText != null && !subText.isEmpty()) {
+            builder.setSubText(subText);
+        }
+        if (ticker != null && !ticker.isEmpty()) {
+            builder.setTicker(ticker);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setOnlyAlertOnce(true);
         notificationManager = (NotificationManager) AppContext.appContext.getSystemService("notification");
         builder.setProgress(100, 0, false);
+        active = false;
+        shownPercent = -1;
         return this;
     }
 
     public ProgressNotifier setSubText(String text) {
         this.subText = text;
+        if (builder != null) {
+            builder.setSubText(text);
+            redrawIfActive();
+        }
         return this;
     }
 
     public ProgressNotifier setTicker(String ticker) {
         this.ticker = ticker;
+        if (builder != null) {
+            builder.setTicker(ticker);
+            redrawIfActive();
+        }
         return this;
     }
 
+    /** The text stays until the next change of percentage replaces it. */
     public ProgressNotifier setContentText(String text) {
         this.contentText = text;
+        if (builder != null) {
+            builder.setContentText(text);
+            redrawIfActive();
+        }
         return this;
     }
 
     public ProgressNotifier setTitle(String title) {
         this.title = title;
+        if (builder != null) {
+            builder.setContentTitle(title);
+            redrawIfActive();
+        }
         return this;
     }
 
